Call record bubbles show long calls as a raw minute count, so a call of 3725 seconds reads "62:05". Calls of an hour or longer should show hours, minutes and seconds, so their length is readable at a glance. Shorter calls must look as they do now.

formatCallDuration splits the seconds into only two parts. It divides by 60 for the minutes, takes the remainder for the seconds, and formats both with "%02d:%02d". Nothing caps the minutes, so they keep growing past 59. The KDoc states this outright with its example of 3725 seconds giving "62:05". At 6000 seconds the text becomes "100:00", and the reader has to divide by 60 to learn that the call lasted an hour and forty minutes.

I want an hours part that appears only when there is at least one full hour. With that, 3725 seconds gives "1:02:05", while 125 seconds still gives "02:05". Always printing hours would be simpler, but it would turn every short call into something like "0:02:05", which adds noise and changes text that is fine today. I leave the hour unpadded, because a leading zero there tells the reader nothing. Minutes and seconds stay at two digits in both forms.

The boundary is where this could go wrong. The minutes have to come from the remainder after whole hours; otherwise 3725 would show 62 minutes next to the hour. 3599 seconds must remain "59:59", and 3600 must become "1:00:00". Both formats keep Locale.US, so the digits stay ASCII whatever the device locale, as the KDoc promises. The KDoc also says the function only receives positive values, so I add no handling for zero or negative input.

Because the change sits inside the formatter, the badge and the detail, which the header comment names as its users, both pick up the longer form. The text grows by a couple of characters, which should probably still fit, though a look at a small screen is worthwhile. The header comment and the KDoc both describe the old format, so they need to change too. A test should pin 125, 3599, 3600 and 3725 seconds; since the function is private, it would have to check the rendered text.

@@ -3,8 +3,8 @@
  * above a detail line. The call type and state of a ChatMessage pick the title, badge text, detail
  * text and accent colour once into a CallRecordInfo, and that is remembered. The layout then only
  * reads that info, plus the time string and colours passed in. Clicks and long clicks go through
- * pressScaleClickable. formatCallDuration turns the clamped seconds into the mm:ss text used by
- * the badge and detail.
+ * pressScaleClickable. formatCallDuration turns the clamped seconds into the text used by the
+ * badge and detail: mm:ss, or h:mm:ss from one hour on.
  */
 package app.ui.components
 
@@ -152,11 +152,17 @@
 }
 
 /**
- * Minutes are not wrapped into hours: 3725 seconds gives "62:05". Locale.US keeps the digits ASCII
- * whatever the device locale. It is only called with positive values.
+ * Hours appear only from one full hour on: 125 seconds gives "02:05", 3725 seconds gives "1:02:05".
+ * Locale.US keeps the digits ASCII whatever the device locale. It is only called with positive
+ * values.
  */
 private fun formatCallDuration(seconds: Int): String {
-    val min = seconds / 60
+    val hours = seconds / 3600
+    val min = seconds % 3600 / 60
     val sec = seconds % 60
-    return String.format(Locale.US, "%02d:%02d", min, sec)
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, min, sec)
+    } else {
+        String.format(Locale.US, "%02d:%02d", min, sec)
+    }
 }
